The landscape and portrait setters each pin an Activity to a single fixed direction. Turn the device 180 degrees and the picture stays upside down, which is awkward for video or game screens that only care about staying landscape. There is also no helper for letting go of the lock once it is set. Callers should be able to ask for landscape or portrait in either direction, following the sensor, and to hand the orientation choice back to the system afterwards. Existing calls to the two setters must keep requesting exactly what they request today.

The two orientation setters are thin wrappers over setRequestedOrientation. setLandscape passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and setPortrait passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and neither takes anything but the Activity. On Android those constants do more than name an axis: each one stands for one particular rotation of the display. A caller who wants "landscape, whichever way the user holds it" cannot say so through these helpers.

The effect is easy to picture. A player screen calls setLandscape, the user lies down and turns the phone end over end, and the content stays where it was, now upside down. Nothing is broken in the platform; the request simply asked for one direction. The caller can bypass the helper and pass a different ActivityInfo constant by hand, but then the helper has stopped helping for a very common kind of screen.

The second gap is on the way out. A requested orientation stays on the Activity until something replaces it. An Activity that goes landscape for full-screen playback and then returns to its normal layout can call setPortrait, but that swaps one lock for another. There is no setter here that says "I no longer care", so the Activity stays pinned for the rest of its life unless the caller reaches past the class. The two gaps belong together, since both are about how tightly a request binds.

For the first gap I add an allowReverse option to each setter as a second boolean parameter. With true, landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT; with false, they map to the constants in use today. The one-argument forms stay and forward false. I keep them rather than change their meaning, because a screen that was laid out for one fixed direction, perhaps with a control near a particular edge, should not begin to flip because a utility class got a new default.

I consider separate method names for the sensor variants, but the axis is the same and only the strictness differs, so an argument reads better next to the existing names. I also consider exposing a general setter that takes any ActivityInfo value. That would add nothing over calling setRequestedOrientation directly, and it would push the choice of constant back onto the caller, which is the very thing these wrappers spare them.

There is a real choice between the SENSOR constants and the USER ones. The USER variants respect the system's rotation lock, while the SENSOR variants follow the device even when that lock is on. I take the SENSOR pair because a caller who passes true is asking for the picture to be upright in the hand, and many people keep the rotation lock on permanently, which would make the option look dead. The USER pair also arrives only in API level 18, and the module's minimum level would have to be checked first. Since ignoring the lock can surprise someone, the new code says so in a comment.

For the second gap I add clearOrientation, which requests SCREEN_ORIENTATION_UNSPECIFIED. It is worth being exact about what that means: the system picks the orientation, and a value declared for the Activity in the manifest is not brought back. Restoring the manifest value would mean looking up the Activity's info through the package manager, or remembering what was requested before the lock. Remembering would give a stateless helper class per-Activity state to manage, and that is too much for this need. The Javadoc points out the limit so that a caller with a manifest orientation knows to request it again explicitly.

Two concrete calls show the difference. Today setLandscape(activity) requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and afterwards it still requests 0, only by way of the two-argument form with false. The call setLandscape(activity, true) does not compile today; afterwards it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and the display may turn between the two landscape directions. In the same way setPortrait(activity) keeps requesting 1, setPortrait(activity, true) requests 7, and clearOrientation(activity) requests -1.

The queries need a thought too. isLandscape compares the configuration's orientation with ORIENTATION_LANDSCAPE, and isPortrait does the same with ORIENTATION_PORTRAIT. The configuration records only the axis, so reverse landscape still answers true to isLandscape and reverse portrait still answers true to isPortrait. That is the right answer and their code needs no change, but once the reverse directions can be requested through this class, a reader will wonder. A short comment in each method settles it, and warns that neither can tell the two directions apart.

Some edge cases stay with the platform. Certain phones do not offer upside-down portrait at all, so setPortrait with true is a permission, not a promise, and the comment there says the device has the last word. Moving between the two directions of one axis keeps the configuration's orientation the same, so it should not recreate the Activity on that ground, though screens that care about a cutout or navigation bar on a given side have to cope with it changing sides. Moving from landscape to an unspecified orientation can change the axis and so recreate the Activity, just as switching between the existing setters can.

Compatibility is simple. Both existing signatures remain, the new overloads differ in parameter count so no call becomes ambiguous, and no new import is needed because ActivityInfo and Activity are already used by these methods. The header comment describes the setters as acting only on the Activity passed in, which stays true; I extend it to say that a request lasts until another replaces it and that there is now a way to release it.

A test should pin down the requested value and not the physical rotation, which depends on the device. With a mock or a Robolectric Activity, I would check that each one-argument setter yields the same value as its two-argument form with false, that true yields the matching SENSOR constant and never the one for the other axis, and that clearOrientation yields SCREEN_ORIENTATION_UNSPECIFIED after either lock. The mix-up most worth guarding against is a swapped landscape and portrait constant, since the two overloads look nearly identical.

@@ -2,7 +2,8 @@
  * Static helpers that read display size and orientation through the application context from
  * UtilsInit.getApp(), and change window flags or the requested orientation on a given Activity.
  * The getters read current device state on every call and cache nothing; the setters act only on
- * the Activity passed in.
+ * the Activity passed in. An orientation request stays in force on that Activity until another
+ * one replaces it; clearOrientation hands the choice back to the system.
  */
 package com.eldero.android.utilslibrary;
 
@@ -78,21 +79,67 @@
 	}
 
 	/**
-	 * 设置横屏
+	 * 设置横屏（固定为一个方向，设备旋转 180 度时画面不会翻转）
+	 * <p>
+	 * 需要跟随设备翻转时，使用 {@link #setLandscape(Activity, boolean)}
 	 *
 	 * @param activity activity
 	 */
 	public static void setLandscape(final Activity activity) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setLandscape(activity, false);
 	}
 
 	/**
-	 * 设置竖屏
+	 * 设置横屏，并选择是否允许反向横屏
+	 *
+	 * @param activity     activity
+	 * @param allowReverse true : 根据传感器在两个横屏方向间切换 false : 固定为一个横屏方向
+	 */
+	public static void setLandscape(final Activity activity, final boolean allowReverse) {
+		// The SENSOR variant follows the device even while the user has rotation locked in the
+		// system settings; it never leaves landscape.
+		activity.setRequestedOrientation(allowReverse
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * 设置竖屏（固定为一个方向，设备旋转 180 度时画面不会翻转）
+	 * <p>
+	 * 需要跟随设备翻转时，使用 {@link #setPortrait(Activity, boolean)}
 	 *
 	 * @param activity activity
 	 */
 	public static void setPortrait(final Activity activity) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setPortrait(activity, false);
+	}
+
+	/**
+	 * 设置竖屏，并选择是否允许反向竖屏
+	 *
+	 * @param activity     activity
+	 * @param allowReverse true : 根据传感器在两个竖屏方向间切换 false : 固定为一个竖屏方向
+	 */
+	public static void setPortrait(final Activity activity, final boolean allowReverse) {
+		// As in setLandscape, the SENSOR variant ignores the user's rotation lock. Some phones do
+		// not support upside-down portrait, so the device has the last word on the reverse
+		// direction.
+		activity.setRequestedOrientation(allowReverse
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * 取消横屏或竖屏的限制，由系统决定屏幕方向
+	 * <p>
+	 * 不会恢复 AndroidManifest 中声明的 screenOrientation，如有需要请重新设置
+	 *
+	 * @param activity activity
+	 */
+	public static void clearOrientation(final Activity activity) {
+		// UNSPECIFIED replaces whatever was requested before, so this is safe to call even when
+		// no orientation was set.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	/**
@@ -101,6 +148,8 @@
 	 * @return 是否横屏 true : 横屏 false : 竖屏
 	 */
 	public static boolean isLandscape() {
+		// The configuration records only the axis, so reverse landscape also gives true and the
+		// two directions cannot be told apart here.
 		return UtilsInit.getApp()
 				.getResources()
 				.getConfiguration().orientation == ORIENTATION_LANDSCAPE;
@@ -112,6 +161,7 @@
 	 * @return 是否竖屏 true : 竖屏 false : 横屏
 	 */
 	public static boolean isPortrait() {
+		// As in isLandscape, reverse portrait also gives true.
 		return UtilsInit.getApp()
 				.getResources()
 				.getConfiguration().orientation == ORIENTATION_PORTRAIT;
